The shortcut recorder ends on the first key release and takes whatever is held at that instant, so letting go of Ctrl before the letter in Ctrl+A records only Ctrl. It should record the key together with the modifiers held when it goes down, finishing when that key comes up. Modifiers alone, or keys Java cannot identify, must not end recording. The button should show the held combination meanwhile. Plain Escape should cancel and keep the existing shortcut, so it is no longer recordable. Recorded keys must not trigger the dialog's own key bindings. Print Screen must still work.

The recorder does all its work in keyReleased, and keyPressed is empty. Whatever key comes up first ends the capture through stopCapture, and the text is then built from the modifiers reported by that release event plus the name of the released key. That gives the right answer only when the user lets go of the main key while every modifier is still down.

People do not release chords in a fixed order. Take Ctrl+Shift+A with Shift let go first. Under the present lines the release event carries the Shift key code and reports only Ctrl as still held, so the result is modifierNames[2] followed by the upper-cased key name, "SHIFT" with English names. The A is lost entirely. For plain Ctrl+A with Ctrl released first, the result is simply "CTRL". Nothing tells the user why, and the only remedy is to record again with more careful fingers.

The cause is that a release event describes what remains, not what was pressed. The moment that defines a chord is the press of its non-modifier key, because the event for that press reports every modifier that is down with it. So I want to remember the key and its modifiers on the press, and let the matching release decide only when the capture finishes. With that, both examples give the expected text: modifierNames[2] + modifierNames[3] + "A" for the first, and modifierNames[2] + "A" for the second, whichever key comes up first.

A smaller fix would be to ignore releases of modifier keys and leave the rest of keyReleased alone. That stops "CTRL" from being recorded, but Ctrl+A with Ctrl released first would then become a bare "A", because Ctrl is already gone when A comes up. That is arguably worse, since it looks like a valid shortcut. The press has to be the source of the modifiers.

Finishing on the press itself would also be possible, but I prefer to keep the end on the release, as now. If the capture stopped while the key was still down, the glass pane would be hidden and the rest of that keystroke would go to whatever gets focus next. Waiting for the release of the remembered key keeps the whole keystroke inside the recorder.

Two fields hold the state: the remembered key code, with VK_UNDEFINED meaning none yet, and the modifier bits. While no main key is down, the modifier bits simply follow what is held. Once a main key goes down they are frozen. startCapture resets both, so nothing from an earlier recording leaks into the next one. Only Ctrl, Shift and Alt are kept from the event's mask, which are the three the present code turns into text.

Key repeat needs care. A held key can produce further press events, and if the user lets go of Ctrl while A is still repeating, a later press of A would report no modifiers. A press of the key that is already remembered is therefore ignored, so the first press decides. Pressing a different main key replaces the remembered one, and from then on only the release of that newer key finishes the capture. One consequence is that a modifier added after the main key is already down does not count, whereas the present code includes it if it is still held when the key comes up. The wanted behaviour says exactly that, and it matches how a shortcut is normally pressed.

Some keys must never be the main key. Control, Shift and Alt are obvious, and I add AltGraph, Meta and the Windows key. The last two have no text in the modifier table, so today a chord with Meta already comes out without it, and that stays so. What changes is that pressing one of them alone no longer produces a shortcut. VK_UNDEFINED belongs in the same group: an event with no usable key code currently yields a description of an unknown key, which is useless as a shortcut.

Print Screen is the trap in relying on presses. On Windows, Java reports it with a release event and no press, so a recorder that insists on a press would quietly stop accepting a key that works today. For that one key, a release that does not match the remembered key is treated as press and release together, taking the modifiers from the release event. Ctrl with Print Screen therefore still gives modifierNames[2] plus the key's name, provided Ctrl is held when the key comes up.

Since modifiers alone no longer end the recording, the user needs feedback and a way out. The button is disabled during capture but still displays text, so it is a natural place to show the combination as it builds up: modifiers first, then the full chord. When nothing is held it falls back to the current shortcut. Whether to fall back depends on the modifier bits and the key code rather than on the length of the built text, so it does not hinge on what the label table contains.

For the way out, Escape without Ctrl, Shift or Alt ends the capture and leaves the stored shortcut alone. Escape with one of those modifiers remains recordable. The price is that plain Escape can no longer be chosen, which I accept because cancelling is what people expect of it. stopCapture now puts the stored shortcut back on the button, so both cancelling and hiding the panel or dialog clear a half-finished preview. That text may be null if no shortcut has been set, which the button already accepts when it is built.

The key events arrive through the dialog's glass pane, and an unconsumed event can carry on to the key bindings of the window. An Enter meant for the recorder could then press a default button, and Escape could close a dialog that binds it, instead of merely cancelling. Consuming both press and release in the listener methods prevents that. Tab is a separate matter: Swing handles it as focus traversal before key listeners see it, and I leave that as it is.

RefreshTimer keeps the panel as its owner, and its start and stop order does not change. It probably writes to the status label during capture, which is one more reason to put the preview on the button and not there. Text composition moves into its own method so that the preview and the stored result cannot differ, and it keeps the Ctrl, Shift, Alt order, so shortcuts already stored keep the same form. The comments that credit keyReleased with building the text need to follow.

Tests should drive the listener methods with key events inside a real dialog. Ctrl+Shift+A should give the same text for every release order; a lone Ctrl press and release should leave the capture running; Escape should keep the earlier shortcut and restore the button. I would also pin a repeated A press after Ctrl is released, a lone Print Screen release, and hiding the dialog in the middle of a chord, which should leave the old shortcut both stored and displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel with three checkboxes and a button that records a keyboard shortcut.
  * startCapture disables the button, shows the dialog's glass pane with a wait cursor, routes key
- * and component events to this panel, and starts a RefreshTimer. The next key release, or the
- * panel or dialog being hidden, calls stopCapture, which stops and joins the timer and restores
- * the dialog. keyReleased then turns the held modifiers and the key into text using the modifier
- * label table and stores the result as the shortcut.
+ * and component events to this panel, and starts a RefreshTimer. keyPressed remembers the key and
+ * the modifiers held with it, and the button previews them. The release of that key, or the panel
+ * or dialog being hidden, calls stopCapture, which stops and joins the timer and restores the
+ * dialog. keyReleased then stores the remembered combination as the shortcut, written with the
+ * modifier label table, unless the key was a plain Escape, which cancels.
  */
 package com.lorrodor.shasta.listing;
 
@@ -34,8 +35,8 @@
 
 public class ShortcutPanel extends JPanel implements KeyListener, ComponentListener {
     /**
-     * Index 0 names the icon loaded for the heading. Indices 1 to 3 are the text that keyReleased
-     * appends for Alt, Ctrl and Shift.
+     * Index 0 names the icon loaded for the heading. Indices 1 to 3 are the text that
+     * describePending appends for Alt, Ctrl and Shift.
      */
     private static String[] modifierNames = {
             decodeString(toCharsXor("")),
@@ -65,13 +66,23 @@
     private JLabel statusLabel;
 
     /**
-     * The field starts null, so the button is built with no text until setShortcut is called.
+     * The field starts null, so the button is built with no text. It gets text from setShortcut
+     * and, during a capture, from the preview of the held keys.
      */
     private String shortcut;
     /**
      * Set only between startCapture and stopCapture.
      */
     private RefreshTimer captureThread;
+    /**
+     * The non-modifier key pressed last during the capture, or VK_UNDEFINED before there is one.
+     */
+    private int pendingKeyCode = KeyEvent.VK_UNDEFINED;
+    /**
+     * The Ctrl, Shift and Alt masks held when the pending key went down. Without a pending key
+     * they follow whatever is held now.
+     */
+    private int pendingModifiers;
 
     public ShortcutPanel(TwoButtonDialog dialog, int i) {
         rowIndex = i;
@@ -213,6 +224,9 @@
         // either one is hidden.
         addComponentListener(this);
         dialog.addComponentListener(this);
+        // Nothing remembered by an earlier capture may leak into this one.
+        pendingKeyCode = KeyEvent.VK_UNDEFINED;
+        pendingModifiers = 0;
         captureThread = new RefreshTimer(this);
         captureThread.start();
     }
@@ -233,6 +247,8 @@
         removeComponentListener(this);
         dialog.removeComponentListener(this);
         shortcutButton.setEnabled(true);
+        // Replaces any preview, so a capture that records nothing shows the old shortcut again.
+        shortcutButton.setText(shortcut);
         // Clears any text the status label showed during capture.
         statusLabel.setText("");
     }
@@ -243,27 +259,72 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Consumed so that the dialog's key bindings do not act on keys meant for the recorder.
+        e.consume();
+        int keyCode = e.getKeyCode();
+        // A held key may repeat its press. Only the first press counts, so a modifier let go
+        // during the repeats stays part of the combination.
+        if (isMainKey(keyCode) && keyCode != pendingKeyCode) {
+            updatePending(keyCode, e);
+        } else if (pendingKeyCode == KeyEvent.VK_UNDEFINED) {
+            updatePending(KeyEvent.VK_UNDEFINED, e);
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Capture ends before the text is built, so no second key event can reach this method.
-        // Modifiers are always written in the order Ctrl, Shift, Alt, whatever order they were
-        // pressed in. For example, releasing A with Shift and Ctrl held gives modifierNames[2] +
-        // modifierNames[3] + "A".
-        stopCapture();
+        e.consume();
+        int keyCode = e.getKeyCode();
+        // Windows reports Print Screen with a release only, so that release also acts as the press.
+        if (keyCode == KeyEvent.VK_PRINTSCREEN && keyCode != pendingKeyCode) {
+            updatePending(keyCode, e);
+        }
+        if (pendingKeyCode == KeyEvent.VK_UNDEFINED) {
+            updatePending(KeyEvent.VK_UNDEFINED, e);
+        } else if (keyCode == pendingKeyCode) {
+            // Capture ends before the text is stored, so no second key event can reach this method.
+            stopCapture();
+            // Escape without modifiers cancels and leaves the shortcut as it was.
+            if (keyCode != KeyEvent.VK_ESCAPE || pendingModifiers != 0) {
+                setShortcut(describePending());
+            }
+        }
+    }
+
+    // Remembers the key with the modifiers the event reports and previews them on the button.
+    private void updatePending(int keyCode, KeyEvent e) {
+        pendingKeyCode = keyCode;
+        pendingModifiers = e.getModifiersEx()
+                & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+        boolean nothingHeld = keyCode == KeyEvent.VK_UNDEFINED && pendingModifiers == 0;
+        shortcutButton.setText(nothingHeld ? shortcut : describePending());
+    }
+
+    // Modifiers and keys without a key code cannot complete a combination.
+    private static boolean isMainKey(int keyCode) {
+        return keyCode != KeyEvent.VK_UNDEFINED && keyCode != KeyEvent.VK_CONTROL
+                && keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_ALT
+                && keyCode != KeyEvent.VK_ALT_GRAPH && keyCode != KeyEvent.VK_META
+                && keyCode != KeyEvent.VK_WINDOWS;
+    }
+
+    // Modifiers are always written in the order Ctrl, Shift, Alt, whatever order they were pressed
+    // in. For example, A with Shift and Ctrl gives modifierNames[2] + modifierNames[3] + "A".
+    private String describePending() {
         StringBuffer buffer = new StringBuffer();
-        if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0) {
+        if ((pendingModifiers & KeyEvent.CTRL_DOWN_MASK) > 0) {
             buffer.append(modifierNames[2]);
         }
-        if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) > 0) {
+        if ((pendingModifiers & KeyEvent.SHIFT_DOWN_MASK) > 0) {
             buffer.append(modifierNames[3]);
         }
-        if ((e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) > 0) {
+        if ((pendingModifiers & KeyEvent.ALT_DOWN_MASK) > 0) {
             buffer.append(modifierNames[1]);
         }
-        buffer.append(KeyEvent.getKeyText(e.getKeyCode()).toUpperCase());
-        setShortcut(buffer.toString());
+        if (pendingKeyCode != KeyEvent.VK_UNDEFINED) {
+            buffer.append(KeyEvent.getKeyText(pendingKeyCode).toUpperCase());
+        }
+        return buffer.toString();
     }
 
     @Override
